Placement constraints in "deux" mode are silently ignored. The class header says this mode is not handled: a team's match count in that mode is always zero, so such a constraint is never flagged as violated and never adds a penalty, whether it is hard or soft. Instance files that limit how many matches a team plays over given days, wherever it plays, are therefore not enforced. The constraint should count matches both at home and away in that mode. Its hard-constraint check and its penalty should then work as they already do for the other two modes.

Today the constraint counts matches through a private helper, computeNbRencontres. It switches on mode. For DOMICILE it asks the solution for home matches over jours, and for EXTERIEUR it asks for away matches. Any other value falls through the switch, and nb stays at its initial 0. The class header states this plainly with "deux n'est pas gere". The comment in check says the same: with DEUX the count is 0, so the constraint is never exceeded. Both check and computePenalite rely only on that helper, so a DEUX constraint is a no-op in both paths.

That is a real gap rather than a design choice. A placement constraint with mode DEUX has an obvious meaning: at most max matches for team idEquipe over the listed days, whatever the venue. The data model already carries the mode, and the comment already names DEUX, so readers of instance files likely produce it. Ignoring it silently is worse than rejecting it. A hard constraint in that mode never stops an infeasible solution, and a soft one never costs anything. Solution decides which placement constraints to treat as hard or soft by instanceof and isDure. Every DEUX constraint therefore goes through these two methods and is always judged satisfied.

The natural fix is to give the helper a DEUX branch that adds the two counts the solution already provides: nbRencontresDomicile plus nbRencontresExterieur, over the same jours and idEquipe. A single match is either home or away for the team, never both, so the sum counts each match exactly once. I prefer this over asking the solution for a new "all matches" count. That would mean a change outside this class, and the two existing calls already express exactly what is needed. I also keep the helper as the single place where the mode is interpreted. That way check and computePenalite pick up the new behaviour with no change to their own logic, and the linear penalty (nb-max)*penalite applies unchanged.

The error message in check needs a matching branch. Today its switch prints only "domicile" or "l'exterieur" after "rencontres a ". Without a DEUX case, a violated DEUX constraint would print "L'equipe 2 joue 2 rencontres a  sur les journees 3; 4", with nothing after the "a". I add a DEUX case that prints "domicile ou a l'exterieur", so the sentence reads naturally. The DOMICILE and EXTERIEUR texts stay exactly as they are.

Two comments become false and must be mended. The header line for mode should no longer say deux is not handled, and should say what it counts. The comment above the print switch in check claims DEUX never exceeds. It should now just say that each mode prints its own venue wording.

Here is an example. Team 2 has a DEUX constraint on jours [3, 4] with max 1 and penalite 5, and plays at home on day 3 and away on day 4. Today nb is 0, check returns 0 and the penalty is 0. Afterwards nb is 1 + 1 = 2. If the constraint is hard, check prints the violation with "domicile ou a l'exterieur" and returns 2 - 1 = 1, and computePenalite returns (2-1)*5 = 5. If the same team played only at home on day 3, nb would be 1, which is not above max, so both return 0. Constraints in DOMICILE or EXTERIEUR mode give exactly the same numbers as before, because their branches are untouched.

On edge cases: an empty jours list gives 0 for both counts, as in the other modes. A hard DEUX constraint with max 0 forbids the team from playing at all on those days. In a schedule where every team plays every round, that is probably never satisfiable, but reporting it is correct; silently passing it is not. The case label DEUX relies on the mode enumeration already having that constant, which the existing comments imply. That still has to be checked against the enum's declaration.

A test should build a solution where a team plays one home and one away match on the constraint's days. It should then assert the DEUX count, check's return value and the penalty given above. It should also assert that DOMICILE and EXTERIEUR constraints on the same solution keep giving 1 and 1.

@@ -7,7 +7,7 @@
 // Parametres : 
 // - idEquipe : correspond a l'equipe concernee
 // - equipes :  non utilise
-// - mode :  domicile | exterieur (deux n'est pas gere)
+// - mode :  domicile | exterieur | deux (deux compte les rencontres a domicile et a l'exterieur)
 // - min : non utilise
 // - max : nombre max de matches autorises pour l'equipe concernee  a domicile | exterieur
 // - jours : contient une liste de journees sur laquelle/lesquelles la contrainte porte
@@ -31,8 +31,7 @@
         {
             System.out.println("ERREUR CHECK : Contrainte dure de placement non respectee");
             System.out.print("\tL'equipe " + idEquipe + " joue " + nb + " rencontres a ");
-            // Only DOMICILE and EXTERIEUR print here. With DEUX, computeNbRencontres leaves the
-            // count at 0, so the constraint is never exceeded.
+            // Each mode prints the venue it counts; DEUX counts both home and away matches.
             switch (mode)
             {
                 case DOMICILE:
@@ -40,6 +39,9 @@
                     break;
                 case EXTERIEUR:
                     System.out.print("l'exterieur");
+                    break;
+                case DEUX:
+                    System.out.print("domicile ou a l'exterieur");
                     break;
             }
             if(jours.size() == 1)
@@ -92,6 +94,12 @@
             case EXTERIEUR:
                 nb = sol.nbRencontresExterieur(jours, idEquipe);
                 break;
+            case DEUX:
+                // Every match counts, whatever the venue: a match is either home or away for the
+                // team, so the sum of both counts counts each match once.
+                nb = sol.nbRencontresDomicile(jours, idEquipe)
+                        + sol.nbRencontresExterieur(jours, idEquipe);
+                break;
         }
 
         return nb;
